Choosing Cancel during an import is not honoured consistently. With the whole tree checked, the remaining top-level entries are still imported and completion is announced; with a partial selection, projects already created go unregistered. Cancel should stop everything, register each new project once, and announce no completion.

The import action has two branches, and they treat a cancelled node differently. When the checked node is the root itself, it calls importNode for each top-level entry and throws the result away, so a false from Cancel only ends that one entry. In the other branch a false result returns from the whole method, which also skips the registration of added projects and the reload of modified ones that come after the loop. One path does too much after Cancel and the other too little.

Take a root with three top-level entries, A, B and C, all checked, and Cancel chosen inside A. Today the loop goes on to B and C and then shows "Import Process is Complete!". With the result kept in a flag, the loop ends after A and the message is not shown. Now take two separate checked nodes, where the first creates a project P and Cancel comes in the second. Today the method returns and RiskPak.addProject is never called for P in that run; with the flag, P is still registered and no completion message appears.

Simply returning from the root branch as well would be shorter, but it would spread the second fault to the first case: projects created before the Cancel would stop being registered there too. I prefer one flag that leaves both loops, lets the registration and reload run on whatever was imported, and then stops before the completion message. Nothing already imported is rolled back.

One consequence needs care. The recorded project names belong to the action instance, so if the user cancels and starts the import again from the same wizard, a name registered the first time would be registered again. Emptying addedProjects once it has been processed prevents that, and does the same for a repeat after a finished import. Tests should pin down Cancel in the first of several entries under a checked root, Cancel in a later separate node, a retry after Cancel, and an uncancelled run that still ends with the completion message.

@@ -237,30 +237,31 @@
 			
 			LightDirNode userRootDir = IOApi.getInstance().getUserDirectory();
 			
+			boolean bCancelled = false;
 			for (TreePath tp : tree.getCheckingRoots()) {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode)tp.getLastPathComponent();
 				// When the root itself is checked, every top-level entry goes into the user
-				// directory. Their results are not checked, so Cancel inside one entry moves on to
-				// the next.
+				// directory. Cancel inside one entry skips the remaining ones.
 				if (node.equals(top)) {
 					int count = top.getChildCount();
 					
-					for (int i=0 ; i < count ; i++) {
-						importNode((DefaultMutableTreeNode)node.getChildAt(i), userRootDir);
+					for (int i=0 ; i < count && !bCancelled ; i++) {
+						bCancelled = !importNode((DefaultMutableTreeNode)node.getChildAt(i), userRootDir);
 					}
 				} else {
-					// Cancel stops the whole run here. No projects are registered and no
-					// completion message is shown.
-					if (!importNode(node, getParentDirectory(tp))) {
-						return;
-					}
-				}
-			}
-			
-			// Projects are registered only after every checked node has been processed.
+					bCancelled = !importNode(node, getParentDirectory(tp));
+				}
+				// Cancel stops the import, but projects added so far are still registered below.
+				if (bCancelled) {
+					break;
+				}
+			}
+			
+			// Projects are registered only once the import has finished or was cancelled.
 			for (String project : addedProjects) {
 				RiskPak.addProject(project);
 			}
+			addedProjects.clear();
 			
 			CustomDefaultMutableTreeNode p = RiskPak.getTop();
 			int childCount = p.getChildCount();
@@ -271,6 +272,10 @@
 				if (true == modifiedProjects.contains(n.getUserObject().getName())) {
 					RiskPak.reloadCleanDirectory(n);
 				}
+			}
+			
+			if (bCancelled) {
+				return;
 			}
 			
 			JOptionPane.showMessageDialog(wizardInstance,
